Generic container values support only a handful of simple types today. Storing an enum constant looks as if it works, but the value is silently dropped: the entry is created without it, and reading it back gives null. Callers have to convert to and from text themselves or lose data unnoticed. Enum values, nullable ones included, should survive a write followed by a read. They should be kept by constant name as ordinary text, so that names already saved as strings are readable too. A saved name that matches no constant should read as null. Other unsupported types keep behaving as they do now.

The header comment states the limit openly: Boolean, XBigNum, Int, Long and String are handled, and any other type reads as null and on write only creates the entry. An enum falls into that last group. On the write side the branches assign booleanValue, decimalValue, intValue, longValue or stringValue for their own type, and the last one is String, with nothing after it. An enum type matches none of them, so no column receives the value and no error is raised. On the read side the when ends in a plain null for everything it does not recognise.

Take an enum Side with the constants BUY and SELL. Under the present lines, setValue with Side.BUY runs through the when without assigning anything, and getValue for Side on the same context and key returns null. A caller cannot tell this from a value that was never stored. With the new lines the write puts the text "BUY" into stringValue, and the read finds the constant whose name equals that text and returns Side.BUY.

I want the text column rather than intValue with the ordinal. An ordinal is compact, but inserting or reordering constants would quietly turn a saved value into a different one. A name survives reordering and stays readable in the stored data. It also fits callers that probably save the name as a String by hand already: an entry holding "SELL" in stringValue becomes readable as Side without any conversion. The price is that renaming a constant orphans its saved values, which at least gives null and not a wrong constant.

Another way would be to throw for every unsupported type. That would end the silent loss, but it would break any caller that relies on the documented null or on the entry merely being created, and it would still not let anyone store an enum. I therefore keep that behaviour for types that are neither in the list nor enums, and say so in the header comment, which would otherwise become false.

Recognising an enum has to depend on the type T and not on the value passed in. If the write looked at the value, a null for Side? would not be recognised, and a constant passed with T as Any would be written as text that a read for Any could never turn back. So both directions ask the same helper, enumConstantsOf, which takes the KType, goes through its classifier and returns the constants, or null when the class is no enum. Using the classifier also means that Side? behaves exactly like Side, in line with the comment in getValue that a nullable Int still matches Int::class.

Because getValue is a public inline function, its body is compiled into the calling code, and it cannot call a plain internal function. The helper is marked PublishedApi and kept internal, so it works from the inlined code without becoming something for callers to use directly. T has no non-null bound, so T::class is not available for it, and the java class behind the classifier is the simplest source of the constants. The standard library covers all of this, with KClass and KType as the only additional imports.

Some cases need care. Writing null for Side? now sets stringValue to null, so it clears an earlier constant; today it changes no column. Writing an enum over an entry that already carries text replaces that text, which is what a caller storing a new value expects. Reading a name that matches no constant, such as "HOLD", gives null, and so does a missing entry, since a null name equals no constant's name. The comparison is exact, so "buy" does not match BUY. Whether the string column is long enough for every enum name still has to be checked against the mapping, though constant names are probably short.

Tests should pin down the round trip for Side and Side?, the overwrite from BUY to SELL, and clearing with null. They should read "SELL" saved through the String type back as Side.SELL, and get null for "HOLD" and for an absent key. A constant that has its own body deserves a case, because its runtime class differs from the enum class while the type T still names the enum. One last test should confirm that a type outside both groups, such as Double, still reads as null and leaves stringValue untouched on write.

@@ -1,8 +1,9 @@
 /*
  * Extension functions read and write one typed value in a GenericContainerDB, where each entry is
  * found by its context and key pair. The reified type T chooses which GenericValueDB column is
- * used. Boolean, XBigNum, Int, Long and String are handled; any other type reads as null, and on
- * write only creates the entry.
+ * used. Boolean, XBigNum, Int, Long and String are handled, and so is any enum type, which is kept
+ * in the string column by the name of its constant. Any other type reads as null, and on write only
+ * creates the entry.
  */
 package com.weldenor.trading.lot.business.entity.generic
 
@@ -10,7 +11,18 @@
 import com.weldenor.trading.lot.business.entity.GenericContainerDB
 import com.weldenor.trading.lot.business.entity.GenericValueDB
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+
+// Gives the constants of an enum type, or null when the type is not an enum. Nullability does not
+// matter, as only the classifier is looked at. The inline functions below are compiled into their
+// callers, so the helper has to be published to them.
+@PublishedApi
+internal fun enumConstantsOf(type: KType): List<Enum<*>>? {
+    val enumClass = type.classifier as? KClass<*> ?: return null
+    return enumClass.java.enumConstants?.map { it as Enum<*> }
+}
 
 inline fun <reified T> GenericContainerDB.getValue(context: String, key: String): T? {
     // Only the classifier is compared, so a nullable T such as Int? still matches Int::class.
@@ -42,7 +54,16 @@
                 it.context == context && it.key == key
             }?.stringValue
         }
-        else -> null
+        else -> {
+            // An enum is stored by name. A name that matches no constant, for example after a
+            // rename, gives null just like a missing entry, and so does a type that is no enum.
+            enumConstantsOf(typeOf<T>())?.let { constants ->
+                val name = values.firstOrNull {
+                    it.context == context && it.key == key
+                }?.stringValue
+                constants.firstOrNull { constant -> constant.name == name }
+            }
+        }
     } as T?
 }
 
@@ -69,5 +90,12 @@
         Int::class -> valueDB.intValue = value as Int?
         Long::class -> valueDB.longValue = value as Long?
         String::class -> valueDB.stringValue = value as String?
+        else -> {
+            // The type decides and not the value, so that a null clears a stored enum constant too.
+            // The name is used because it survives a reordering of the constants.
+            if (enumConstantsOf(typeOf<T>()) != null) {
+                valueDB.stringValue = (value as Enum<*>?)?.name
+            }
+        }
     }
 }
